The refusal checks for the farmer's password reset prove less than they seem to. The password step is only refused on the spot with four bad fields at once, so one check could stop blocking the save unnoticed. Its captcha complaint is also already satisfied by the toast the phone step raised just before. Each bad field should be shown to refuse the reset by itself, with only its own message, the screen left open and the stored password kept. A completed reset should also be shown to retire the old password, and a refused one to leave it usable.

The refusals all live in one method, checksAndRefusals, which walks through the phone step, then the password step with bad fields, then a wrong SMS code that the server turns down. It reads as thorough, but two of its conclusions do not follow from what it does, and both concern the password step, which is where a mistake actually changes somebody's credentials.

The first problem is the toast history. ShadowToast.reset() runs once, before phoneStep(PHONE, "zzzz"). That call raises 验证码输入不正确, which the next line confirms. Nothing clears the history afterwards, so when the loop asks showedToast for the same text after the password step, the phone step's toast already answers yes. The password step could ignore its captcha entirely and the loop would still go green on that message.

The second problem is that the only submit refused for its fields is wrong in every field: "65432" against "654321", "12345" as SMS code and "zzzz" as captcha. Four complaints appear and the password stays 123456, but that only shows that at least one of the four checks blocks the save. Suppose the mismatch check toasted its text and then let the save go ahead. The other three would still hold the save back, and the test could not tell.

Two smaller gaps sit beside these. The step variable is reassigned before assertFalse(step.isFinishing()), so nobody looks at whether the first refused screen stays open. And the stored password is read once at the end, after both submits, so if it were wrong the failure would not say which submit was to blame.

For the toasts, I want the clearing to belong to the act of submitting, not to whoever writes a test. If phoneStep and passwordStep each call ShadowToast.reset() just before their click, then every toast check after a helper call speaks about that one submit. Sprinkling more resets through the test bodies would also work today, but the present weakness comes from exactly that arrangement: one reset was placed and the next one was needed but missing. With the helpers doing it, the reset and its comment in the middle of the phone checks become redundant and can go.

I place the clear after the fields are typed and right before performClick. Anything the screen might toast while it is being built or filled is then discarded too, and only the reaction to the button counts. The unknown phone case still works, because both of its toasts, 短信验证码发送失败 and 请重新获取用户数据, come from the same submit and are looked for straight after it.

For the fields, I submit the step four times with exactly one thing wrong each time: a password and confirmation of "65432", a confirmation of "654320" against "654321", an SMS code of "12345", and a captcha of "zzzz". Everything else is valid, including the real SMS code from the server. That matters, because if the faulty check fails to block, nothing else stands in the way, and either the screen closes or the stored password changes.

Each of those submits should also name only its own fault. I keep the four texts in FIELD_MESSAGES and, for every one of them, compare whether it is expected with whether it was shown. Asserting only that the expected text appears would miss a check that complains about a good field. I prefer this to counting toasts, since a count would also fail on some harmless extra toast and would not say which message was at fault. The message goes in as the assertion label, so a failure names itself.

Take the captcha case with values. Under the present lines, the history holds 验证码输入不正确 from the phone step before the password step is even built, so the fourth turn of the loop passes whatever happens there. Under the new lines, passwordStep clears the history, clicks with a good password, a good confirmation, the real SMS code and "zzzz", and the text must come from that click. The other three texts must be absent, the screen must be open and the password must still read 123456.

The SMS code case has a small trap. 短信验证码输入不正确 contains 验证码输入不正确 as its tail. The check only holds if showedToast compares whole texts and not fragments, which is how I know it to behave; a fragment match would make the SMS case appear to raise the captcha complaint as well. The combined submit stays as its own test with the same four values and all of FIELD_MESSAGES expected, because it pins something different: that the farmer learns about every fault at once and not one per attempt.

The wrong SMS code remains separate, since there the fields are well formed and it is the server that says no. It keeps its choice between "000000" and "111111", its 密码修改失败！ check, the open screen and the unchanged password. The last two are shared with the field cases, so they move into assertResetRefused, which means every refused password step now gets both checks right after its own submit.

Login is the other end of the story. Today only the new password "654321" is tried after a reset, and result code 928 confirms it. That would also pass if the reset somehow left 123456 working too. So I pull the login into a helper that takes the password and returns the result code, expect anything but 928 for 123456 after a successful reset, and then 928 for 654321. I try the refused one first so that a successful session cannot colour it. After the server's refusal, 123456 should still give 928, which shows the account is usable and not merely that a row kept its text.

Splitting the one method into four means a broken phone check no longer hides the state of the password checks. The cost is a few more phone steps, each needed to obtain the farmer intent and an SMS code. Within the single-fault test I reuse one intent and one code across the four submits; the present code already reuses its intent for two screens, and none of these submits should reach the point of using the code up. The one assumption I still have to check by running it is that the app really blocks on each fault alone, though if it does not, that is precisely what these cases ought to reveal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +27,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** A farmer's new password by phone, captcha and SMS code. */
 public class ResetPasswordTest extends AppTestBase {
     /**
      * The phone of the first farmers row, whose password starts as 123456.
      */
     private static final String PHONE = "13900000001";
+
+    /** The result code of a login screen that let the farmer in. */
+    private static final int LOGGED_IN = 928;
+
+    /** What the password step says about a bad password, confirmation, SMS code and captcha. */
+    private static final String[] FIELD_MESSAGES = {
+            "密码长度至少为6位", "两次输入的密码不一致", "短信验证码输入不正确", "验证码输入不正确"};
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -43,6 +53,8 @@
         type(step, R.id.phone, phone);
         // Null types the captcha the singleton drew for this screen.
         type(step, R.id.code, captcha == null ? RandCodeUtil.getInstance().getCode() : captcha);
+        // Cleared so that toast checks see this submit only.
+        ShadowToast.reset();
         step.findViewById(R.id.nextstep).performClick();
         idle();
         // Null here means the step started nothing, which the refusal test asserts.
@@ -57,9 +69,38 @@
         // The drawn captcha is typed upper-cased and the reset still succeeds, so this step
         // compares it without case.
         type(step, R.id.code, captcha == null ? RandCodeUtil.getInstance().getCode().toUpperCase() : captcha);
+        // Cleared so that a toast of the phone step cannot pass for one of this step.
+        ShadowToast.reset();
         step.findViewById(R.id.ok).performClick();
         idle();
         return step;
+    }
+
+    /** A refused reset leaves the screen open and the stored password as it was. */
+    private void assertResetRefused(SetRegisterInfoActivity_ step) {
+        assertFalse(step.isFinishing());
+        assertEquals("123456", server.table("farmers").get(0).get("password"));
+    }
+
+    /** Submits the password step and expects the given field messages, none of the others, and a refusal. */
+    private void assertFieldsRefused(Intent intent, String password, String again, String smsCode, String captcha,
+                                     String... expected) {
+        SetRegisterInfoActivity_ step = passwordStep(intent, password, again, smsCode, captcha);
+        for (String message : FIELD_MESSAGES) {
+            assertEquals(message, Arrays.asList(expected).contains(message), ShadowToast.showedToast(message));
+        }
+        assertResetRefused(step);
+    }
+
+    /** Logs the farmer in with the password on a new login screen; it answers the screen's result code. */
+    private int login(String password) {
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        type(login, R.id.account_input, "farmer01");
+        type(login, R.id.pwd_input, password);
+        login.findViewById(R.id.login_type).performClick();
+        login.findViewById(R.id.login_btn).performClick();
+        idle();
+        return shadowOf(login).getResultCode();
     }
 
     @Test
@@ -72,17 +113,13 @@
         assertEquals("李农", ((TextView) step.findViewById(R.id.account)).getText().toString());
         assertTrue(step.isFinishing());
 
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        type(login, R.id.account_input, "farmer01");
-        type(login, R.id.pwd_input, "654321");
-        login.findViewById(R.id.login_type).performClick();
-        login.findViewById(R.id.login_btn).performClick();
-        idle();
-        assertEquals(928, shadowOf(login).getResultCode());
+        // The old password is tried first, before any login has succeeded.
+        assertNotEquals(LOGGED_IN, login("123456"));
+        assertEquals(LOGGED_IN, login("654321"));
     }
 
     @Test
-    public void checksAndRefusals() {
+    public void phoneStepRefusesABadPhoneOrCaptcha() {
         assertNull(phoneStep("1390000000", null));
         assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
         // An unknown phone gets two toasts, one for the failed SMS and one asking to fetch the
@@ -90,24 +127,38 @@
         assertNull(phoneStep("13900000009", null));
         assertTrue(ShadowToast.showedToast("短信验证码发送失败"));
         assertTrue(ShadowToast.showedToast("请重新获取用户数据"));
-        // Cleared so the next latest-toast check cannot see these.
-        ShadowToast.reset();
         assertNull(phoneStep(PHONE, "zzzz"));
         assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void eachBadFieldIsRefusedOnItsOwn() {
         Intent next = phoneStep(PHONE, null);
-        SetRegisterInfoActivity_ step = passwordStep(next, "65432", "654321", "12345", "zzzz");
-        for (String message : new String[]{"密码长度至少为6位", "两次输入的密码不一致", "短信验证码输入不正确", "验证码输入不正确"}) {
-            assertTrue(message, ShadowToast.showedToast(message));
-        }
+        // The other fields are valid each time, so only the check under test can stop the save.
+        String smsCode = server.smsCode(PHONE);
+        assertFieldsRefused(next, "65432", "65432", smsCode, null, "密码长度至少为6位");
+        assertFieldsRefused(next, "654321", "654320", smsCode, null, "两次输入的密码不一致");
+        assertFieldsRefused(next, "654321", "654321", "12345", null, "短信验证码输入不正确");
+        assertFieldsRefused(next, "654321", "654321", smsCode, "zzzz", "验证码输入不正确");
+    }
+
+    @Test
+    public void allBadFieldsAreNamedTogether() {
+        Intent next = phoneStep(PHONE, null);
+        assertFieldsRefused(next, "65432", "654321", "12345", "zzzz", FIELD_MESSAGES);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedByTheServer() {
+        Intent next = phoneStep(PHONE, null);
         // Picks whichever of two fixed six-digit codes differs from the real one, so the server
         // refuses the change on every run.
         String wrong = server.smsCode(PHONE).equals("000000") ? "111111" : "000000";
-        step = passwordStep(next, "654321", "654321", wrong, null);
+        SetRegisterInfoActivity_ step = passwordStep(next, "654321", "654321", wrong, null);
         assertEquals("密码修改失败！", ShadowToast.getTextOfLatestToast());
-        assertFalse(step.isFinishing());
-        // Both failed submits left the stored password as it was.
-        assertEquals("123456", server.table("farmers").get(0).get("password"));
+        assertResetRefused(step);
+        // The farmer still gets in with the password the refused reset left alone.
+        assertEquals(LOGGED_IN, login("123456"));
     }
 
     @Test
